In the people picker's confirm step, the separators between selected people are written in two unconnected places, each repeated for all four people fields. This makes the joining rule hard to follow and easy to break for one field. Decide it in one place per person, keeping submitted strings identical.

The four people strings, nextUser, nextUserName, nextUserOrgCode and nextUserPostId, have to stay aligned position by position. Today their separators come from two places. When there is an earlier chosen option, a block appends either "," or "#" to each of the four, depending on whether copy_min_actor matches. Later the people loop works out a second sep, empty for the first person and "," for the rest. The empty string at index 0 is only right because the other block has already written what belongs there, and nothing in the loop says so.

Both are really one decision: what goes in front of this person. I can hold it in a single sep that starts empty for each option, becomes "," or "#" when an option precedes it, and turns into "," once the first person is written. The loop then no longer needs an index, and each field has one append chain. A helper taking the four builders would also remove repetition, but it would need a long parameter list and still leave the rule split in two. The outcome, inputUserParams and taskDefinitionKey strings always use "#" between options, so their appends stay where they are.

Take u1 picked for one option and u2, u3 for the next. With equal copy_min_actor, the present lines append "," in the first block, then "u2", then ",u3", giving "u1,u2,u3". The new lines append ",u2" and ",u3", which gives the same string. With different values both give "u1#u2,u3". A null field is still appended as the text "null".

One difference matters in principle: the option separator is now written only along with a person. An option without people would therefore leave no separator in these four strings. The comment above speaks of groups that get a pick, so such options probably never arrive here, but I should check that. A test should pin all four strings for equal and differing copy_min_actor, with two people in the second option.

@@ -118,16 +118,13 @@
             // group that gets a pick.
             OptionModel option = options.get(g);
             // Options are joined with "#"; people of consecutive options with the same target with ",".
+            String sep = "";
             if (last != null) {
                 // For example, options with min_actor a and b that share a copy_min_actor, with u1
                 // picked for the first and u2 and u3 for the second, give nextUser "u1,u2,u3" and
                 // outcome "a#b". With different copy_min_actor values, nextUser becomes
                 // "u1#u2,u3".
-                String sep = TextUtils.equals(option.copy_min_actor, last.copy_min_actor) ? "," : "#";
-                nextUser.append(sep);
-                nextUserName.append(sep);
-                nextUserOrgCode.append(sep);
-                nextUserPostId.append(sep);
+                sep = TextUtils.equals(option.copy_min_actor, last.copy_min_actor) ? "," : "#";
                 outcome.append("#");
                 inputUserParams.append("#");
                 taskDefinitionKey.append("#");
@@ -137,12 +134,13 @@
             outcome.append(option.min_actor);
             inputUserParams.append(option.max_actor);
             taskDefinitionKey.append(option.copy_min_actor);
-            for (int i = 0; i < picked.size(); i++) {
-                String sep = i == 0 ? "" : ",";
-                nextUser.append(sep).append(picked.get(i).username);
-                nextUserName.append(sep).append(picked.get(i).name);
-                nextUserOrgCode.append(sep).append(picked.get(i).param4);
-                nextUserPostId.append(sep).append(picked.get(i).param5);
+            // The first person follows the separator between options, every later one a comma.
+            for (SelectPeopleModel person : picked) {
+                nextUser.append(sep).append(person.username);
+                nextUserName.append(sep).append(person.name);
+                nextUserOrgCode.append(sep).append(person.param4);
+                nextUserPostId.append(sep).append(person.param5);
+                sep = ",";
             }
             // The last chosen option supplies both the next separator decision and the flags
             // written into the records below.
